The video task popup lists every reward tier but says nothing about how far the user has got. Someone who opens it partway through a task must remember their elapsed time and compare it with each threshold.

Let a caller optionally give the elapsed time in seconds when creating the dialog, and change it later, including while the popup is open. Tiers whose threshold has been met should look faded and carry the text （已达成） after the reward. The list should open at the first tier still to be reached. Callers that give no elapsed time must see the same list as today.

The dialog is built from a `Context` and a `VideoTaskData`, and nothing else. `taskData` describes the tiers, and the binding code turns each one into a time text and a reward text. The reward text is `reward.reward.toString() + rewardType`, with no condition attached, so a tier the user has already passed looks exactly like one that is still far away. The cause is missing input: the dialog never learns the elapsed time, so the rows cannot reflect it.

The elapsed time therefore has to come from the caller. I add it as a third constructor parameter, `elapsedSeconds`, typed `Long?` with a default of null. Null means that no progress is known, which differs from zero seconds only in meaning for ordinary positive thresholds, but it matters for a tier with a threshold of zero. With null, no tier counts as reached, so an existing two-argument call gets the rows it gets now.

A Kotlin default value is enough for Kotlin callers compiled with this class, but a Java caller needs a real two-argument constructor. `@JvmOverloads` keeps that constructor in place. The sources sit under a Java source directory, so a Java caller is at least possible, and the annotation costs one word.

The rule for a met threshold belongs in one helper, `isReached`, because three places need it: binding a row, choosing the opening position and deciding which rows to refresh. It compares the elapsed seconds with `left_interval` using `>=`, so a tier counts as reached at the exact second of its threshold. The binding code divides `left_interval` by 60 to show minutes, so the field is in seconds and both sides of the comparison share a unit. I compare the raw seconds and not the formatted minutes, because the formatter keeps at most two decimals and rounding could move the boundary.

Take tiers of 150 and 300 seconds with an elapsed time of 200. Today the first row reads 2.5分钟 with its amount and label, the second reads 5分钟 with its own, and both are drawn alike. With the new parameter, the first row's reward text ends in （已达成） and its two texts are drawn at an alpha of 0.4, while the second row is unchanged. If the elapsed time is omitted, neither row gets the suffix or the fading.

I use both a suffix and fading because fading alone is easy to misread as a disabled row. Both effects work on the two text views that the holder already exposes, so the row layout needs no new view. The suffix does make the reward text longer, so a narrow screen with a large amount is worth checking by eye against the real layout.

The alpha goes on the time and reward views and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view when a row changes and sets it back to fully opaque at the end, which would wipe out a faded row just after it was refreshed. Setting it on the texts also leaves the divider at its normal strength.

Holders are recycled, so the alpha must be assigned on every bind and not only for reached tiers. Otherwise a holder last used for a reached row would stay faded when reused for a pending one. The divider code follows the same principle, as its comment says. This does mean that a pending row always gets an alpha of 1, which assumes that the layout gives these texts no alpha of its own; that is probably so, but should be checked.

A value fixed at construction would go stale if time keeps counting while the popup is open. `updateElapsedSeconds` covers this. It stores the new value and notifies the adapter only about rows whose reached state differs between the old value and the new one. A caller may well report progress every second, and rebinding the whole list each time would make every row run its change animation for nothing. In the example, moving from 200 to 299 refreshes no row, and moving from 299 to 300 refreshes only the second. Because it compares the two states for inequality, a value that moves backwards also restores the affected rows.

That function needs the adapter, which `initViews` currently creates and hands straight to `rvTask`. I keep it in a nullable `taskAdapter` field. `initViews` runs after the content view is set, so an update may arrive before the list exists. In that case the function only stores the value, and the first bind reads it. Like other view code, it has to be called on the main thread.

For the opening position, `initViews` looks for the first index that is not reached and scrolls there if it is greater than zero. With no elapsed time the first index is already 0, so no scroll is requested and the list opens as before. An empty `reward_config` or a fully completed task yields no pending index, and the list then stays at the top. I scroll only when the list is set up, and not on later updates, because moving it under a user who is reading would be annoying.

Tests should pin down the boundary at 299 and 300 seconds for a 300-second tier, and the two-argument constructor producing rows without suffix or fading. They should also rebind one holder from a reached row to a pending one and check that both texts return to full alpha. A last case should call the update before the dialog is shown and expect the stored value to appear on the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists every reward tier of a video task in a closable popup. Each row of reward_config shows its
  * time threshold in minutes and its reward amount with a type label, followed by a divider that is
- * hidden on the last row. TaskAdapter is an inner class, so it reads taskData directly from the
- * enclosing dialog when rows are bound. The window is styled at construction, and onCreate then
- * sets the layout and wires the close icon and the list.
+ * hidden on the last row. When the caller supplies the elapsed time, tiers whose threshold has been
+ * met are faded and marked, and the list opens at the first tier still to be reached. TaskAdapter
+ * is an inner class, so it reads taskData and the elapsed time directly from the enclosing dialog
+ * when rows are bound. The window is styled at construction, and onCreate then sets the layout and
+ * wires the close icon and the list.
  */
 package videochat.call.dialog
 
@@ -24,7 +26,18 @@
 import com.garnevio.xiangyue.videochat.R
 import java.text.DecimalFormat
 
-class VideoTaskDialog(context: Context, val taskData: VideoTaskData) : Dialog(context) {
+/**
+ * elapsedSeconds is the time already counted towards the task, in seconds like left_interval.
+ * Leaving it null lists the tiers without any progress.
+ */
+class VideoTaskDialog @JvmOverloads constructor(
+    context: Context,
+    val taskData: VideoTaskData,
+    private var elapsedSeconds: Long? = null
+) : Dialog(context) {
+
+    // Stays null until initViews has set up the list.
+    private var taskAdapter: TaskAdapter? = null
 
     init {
         window?.apply {
@@ -51,6 +64,30 @@
         initViews()
     }
 
+    /**
+     * Changes the elapsed time, also while the dialog is open. Only rows whose reached state
+     * differs are bound again, so frequent calls do not make the whole list flicker. Before the
+     * list exists the value is just stored, and the first bind picks it up.
+     */
+    fun updateElapsedSeconds(seconds: Long) {
+        val previous = elapsedSeconds
+        elapsedSeconds = seconds
+
+        val adapter = taskAdapter ?: return
+        for (position in taskData.reward_config.indices) {
+            if (isReached(position, previous) != isReached(position, seconds)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A tier counts as reached from the exact second of its threshold. Without an elapsed time no
+     * tier is reached.
+     */
+    private fun isReached(position: Int, elapsed: Long?): Boolean =
+        elapsed != null && elapsed >= taskData.reward_config[position].left_interval
+
     private fun initViews() {
         ViewEvents.throttledClicks(findViewById<ImageView>(R.id.iv_close)).subscribe {
             dismiss()
@@ -59,8 +96,19 @@
         val rvTask = findViewById<RecyclerView>(R.id.rv_task)
         rvTask.layoutManager = LinearLayoutManager(context)
         // The adapter receives the dialog's context only for inflating rows. The data comes from
-        // the outer taskData.
-        rvTask.adapter = TaskAdapter(context)
+        // the outer taskData and elapsedSeconds.
+        val adapter = TaskAdapter(context)
+        rvTask.adapter = adapter
+        taskAdapter = adapter
+
+        // There is no pending tier when the list is empty or every tier is reached. The list then
+        // stays at the top.
+        val firstPending = taskData.reward_config.indices.firstOrNull {
+            !isReached(it, elapsedSeconds)
+        }
+        if (firstPending != null && firstPending > 0) {
+            rvTask.scrollToPosition(firstPending)
+        }
     }
 
     inner class TaskAdapter(val context: Context) :
@@ -90,7 +138,15 @@
             df.maximumFractionDigits = 2
 
             holder.getTimeView().text = df.format(reward.left_interval * 1.0 / 60) + "分钟"
-            holder.getRewardView().text = reward.reward.toString() + rewardType
+            val reached = isReached(position, elapsedSeconds)
+            val suffix = if (reached) REACHED_SUFFIX else ""
+            holder.getRewardView().text = reward.reward.toString() + rewardType + suffix
+
+            // The texts are faded instead of itemView, because the item animator resets the alpha
+            // of itemView. The alpha is set both ways because holders are recycled.
+            val textAlpha = if (reached) REACHED_ALPHA else 1f
+            holder.getTimeView().alpha = textAlpha
+            holder.getRewardView().alpha = textAlpha
 
             // Visibility is set both ways because holders are recycled. A holder last bound to the
             // final row would otherwise keep its divider hidden when reused for an earlier row.
@@ -115,4 +171,9 @@
             fun getLineView(): ImageView = lineView
         }
     }
+
+    private companion object {
+        const val REACHED_ALPHA = 0.4f
+        const val REACHED_SUFFIX = "（已达成）"
+    }
 }
